The bell list's tests cover the dev-mode long-press reset only on its happy path: dev mode is switched on, a choice is confirmed, and a push_reset goes out. Two things the reset promises are never checked. A long press outside dev mode should offer no reset at all. Cancelling the reset dialog should send nothing and leave every stored push in place. If either one broke, an ordinary user could wipe the pushes for everyone on the topic, and the suite would still pass. Both cases need pinning down. The long-press steps should also be shareable so each test does not repeat the touch sequence.

The reset path is tested in one place today. The test first calls session.setDev("s3cret") and session.isDev(StubServer.FCM_KEY, "s3cret"), then stores two pushes and opens the list. A private helper, reset(list, option), does the long press, the dialog and the send. It clears server.lastMessage and sends an ACTION_DOWN to row 0. It idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms and sends an ACTION_UP. It checks that no activity started and takes the latest AlertDialog. Then it checks the requested radio button in rg_delete, clicks the positive button, and waits for a message to reach the stub server. Finally it checks the topic and the "push_reset" key and returns the data object.

Everything in that helper assumes the dialog appears and is confirmed. Nothing shows that the dev gate is what makes the dialog appear. If the long-click handler opened the dialog for every user, every current assertion would still hold, because the only reset test turns dev mode on first. Nothing checks the cancel path either. A dialog that sends the reset when dismissed, or that reads the chosen radio button on any close, would also go unnoticed. A push_reset goes to "/topics/fantasy_cricket_team", so the cost of either bug reaches every installed device. That makes these the gaps worth closing next.

I want two new cases. The first leaves dev mode off, long-presses a row, and checks three things: no reset dialog is shown, nothing is sent, and both stored pushes survive. The second turns dev mode on, opens the reset dialog, picks "all", then cancels. It checks that nothing is sent and the row and its push remain.

Both cases need the same touch sequence that reset() performs inline. The obvious shortcut is to copy those four dispatch and idle lines into each new test. That would give the suite three copies of a fiddly sequence, and it depends on timing: the looper must move past the long-press timeout while the finger is down. So I split the sequence out. A static longPress(View row) holds only the touch and looper steps, with the existing comment about moving the clock kept beside the timed idle. On top of it sits resetDialog(list). It long-presses row 0, asserts that no activity started, and returns the latest dialog cast to AlertDialog.

reset() then shrinks to clearing server.lastMessage, calling resetDialog, and going on as before. It keeps its comment about why the message is cleared. Its assertions are the same, only moved, so the existing reset test checks exactly what it checks today.

The split matters for the non-dev case. There, the "no activity started" assertion must not apply. Without a long-click handler that consumes the press, or if the handler returns false outside dev mode, Android's View runs the click once the finger lifts. The lift would then count as a tap and start DetailActivity for the post row. I do not want the new test to depend on which of those the activity does. Its subject is the reset, not the tap. So the non-dev test calls longPress directly and asserts only what matters.

For "no reset dialog", I can't simply require ShadowDialog.getLatestDialog() to be null. Some other dialog could probably have been shown during home's startup, and such a dialog is not the reset. So the check is that the latest dialog is either null or has no rg_delete view. That ties the assertion to the reset dialog's own layout, which reset() already relies on when it looks up rg_delete. Getting it means adding the android.app.Dialog import, since ShadowDialog.getLatestDialog() returns a plain Dialog.

An example with dev mode off: the Cricket push for Cricket/posts/1002 is stored, then the Football push for Football/posts/1003. Row 0 is Football, because rows come newest first. Long-pressing it should leave server.lastMessage null and count(list) at 2. db.checkIfExist should still be true for both "Football/posts/1003" and "Cricket/posts/1002". Had the gate been missing, a stray dialog would show up, and a later confirm could have removed the Football push, the way the existing test removes it in dev mode.

For the cancel case, one Cricket push is enough. After resetDialog returns, I check R.id.rb_all, the same choice reset() makes for the "all" test. That way a dialog that acts on the current selection on any close would be caught. Then I call dialog.cancel() rather than clicking a button. I don't know what, if anything, sits on the negative button, but cancel() is what a back press or an outside touch leads to, and Dialog.cancel() dismisses whether or not the dialog is cancelable.

After idling the main looper, the cancel test asserts four things. The dialog is no longer showing, server.lastMessage is still null, count(list) is still 1, and db.checkIfExist("Cricket/posts/1002") is still true. For that example today, nothing in the suite says what cancel does. With the new case, a dialog that sent {"linkId": "all"} on cancel would leave a non-null lastMessage and fail.

One limit applies to both new tests. They check that nothing was sent by reading server.lastMessage right after idling the looper. The existing helper, by contrast, waits for a message with waitFor. The actual FCM send probably runs off the main thread. So a send that wrongly started but finished later could slip past the null check. There is no bounded way to wait for something not to happen without slowing every run. I accept this. The failures I most want to catch start from the dialog's handlers on the main thread, and those run during the idle. Both tests also clear server.lastMessage before the long press. Any message from home's startup then cannot hide the result, and the null check only ever speaks about this press.

The dev-mode setup in the cancel test repeats the two session calls from the existing reset test, so the dialog opens under the same conditions. The non-dev test makes no session call. It relies on dev mode being off by default, which is probably so: the reset test has to turn it on explicitly, and AppTest probably resets the session between tests.

The file's header comment lists what the suite covers and ends with the dev long-press reset. It should now also say that the reset is offered only in dev mode and that a cancelled dialog sends nothing, so the summary stays true. The doc comment on the existing dev test stays accurate as it is. The new tests go on either side of it: the non-dev case before, the cancel case after, next to the helpers they use. No check is dropped or weakened. The only movement is the "no activity started" assertion going from reset() into resetDialog(), and it still runs on every path that reset() takes.

@@ -1,8 +1,9 @@
 /*
  * Tests the bell's list of stored pushes. It covers the empty text, the background of unseen rows,
  * where a tap leads, the seen state after a post's screen has opened, reloading on a push
- * broadcast, and the dev long-press reset. list() launches home and taps the bell. Rows come
- * newest first, so the push saved last is row 0.
+ * broadcast, and the dev long-press reset, which is offered only in dev mode and sends nothing
+ * when its dialog is cancelled. list() launches home and taps the bell. Rows come newest first,
+ * so the push saved last is row 0.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.notifications;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +110,23 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    /** Outside dev mode a long press offers no reset dialog and sends nothing through FCM. */
+    @Test
+    public void withoutDevModeALongPressOffersNoReset() throws Exception {
+        postPush("Cricket/posts/1002", "Cricket", POST_URL);
+        postPush("Football/posts/1003", "Football", POST_URL);
+        Activity list = list();
+        server.lastMessage = null;
+        // Whatever the lift does outside dev mode, the reset must not be offered.
+        longPress(row(list, R.id.recycler_view, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rg_delete) == null);
+        assertNull(server.lastMessage);
+        assertEquals(2, count(list));
+        assertTrue(db.checkIfExist("Football/posts/1003"));
+        assertTrue(db.checkIfExist("Cricket/posts/1002"));
+    }
+
     /** Job 10: in dev mode a long press sends push_reset through FCM; its delivery removes the rows. */
     @Test
     public void aDevLongPressSendsAResetForThisPushOrAll() throws Exception {
@@ -131,20 +150,29 @@
         assertEquals(0, db.getAppPushData().size());
     }
 
+    /** Cancelling the dev reset dialog sends no push_reset and keeps every row. */
+    @Test
+    public void cancellingTheResetDialogSendsNothing() throws Exception {
+        session.setDev("s3cret");
+        session.isDev(StubServer.FCM_KEY, "s3cret");
+        postPush("Cricket/posts/1002", "Cricket", POST_URL);
+        Activity list = list();
+        server.lastMessage = null;
+        AlertDialog dialog = resetDialog(list);
+        // A choice made before cancelling must not be sent either.
+        ((RadioGroup) dialog.findViewById(R.id.rg_delete)).check(R.id.rb_all);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastMessage);
+        assertEquals(1, count(list));
+        assertTrue(db.checkIfExist("Cricket/posts/1002"));
+    }
+
     private JsonObject reset(Activity list, int option) throws Exception {
         // Cleared so the wait below sees this reset's message and not the one from before.
         server.lastMessage = null;
-        // A finger held on the row past the long-press timeout, then lifted: no tap follows.
-        View row = row(list, R.id.recycler_view, 0);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moves the clock past the long-press timeout while the finger is down, so the long click
-        // fires before the lift.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        // No activity was started, which shows the lift after a long press was not taken as a tap.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = resetDialog(list);
         ((RadioGroup) dialog.findViewById(R.id.rg_delete)).check(option);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.lastMessage != null);
@@ -154,4 +182,24 @@
         assertEquals("push_reset", data.get("key").getAsString());
         return data;
     }
+
+    /**
+     * Long-presses row 0 and returns the reset dialog it opens in dev mode. No activity was
+     * started, which shows the lift after a long press was not taken as a tap.
+     */
+    private AlertDialog resetDialog(Activity list) throws Exception {
+        longPress(row(list, R.id.recycler_view, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A finger held on the row past the long-press timeout, then lifted. */
+    private static void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Moves the clock past the long-press timeout while the finger is down, so the long click
+        // fires before the lift.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
